When the composite starts up, its failure reports don't help an administrator find the cause. A store that opens fine but whose initial thought cannot be loaded is described as one we could not communicate with, which sends people looking at the network. That text should say what really failed, and the failure should reach the application log with its stack trace, not standard error. A heterogeneous store or validator that cannot be set up should also leave a log entry naming the settings involved. The exceptions thrown, the user message and the text for unreachable stores must stay as they are.

Start-up has three points where configuration can be wrong, and all of them report badly. In the store loop, one catch handles everything that goes wrong with a store, and it always writes "Could not communicate with remote store" into debugMessages. In the constructor, the heterogeneous store and the validator are created by reflection, and whatever they throw leaves with no word about which init parameters were in play.

The store loop is the misleading case. The adapter is registered through composite.addStore before its pins are fetched, and the comment there says outright that a store whose pin lookup fails still stays in the composite. So by the time a pin lookup fails, the store has been created and added. Saying we could not communicate with it is at best a guess, and when the real cause is a mistyped initial thought it is wrong.

Take store "b" with initial thought "Home", and suppose the pin lookup throws a NullPointerException. Today debugMessages gains "Could not communicate with remote store [b]" followed by the exception, exactly what it would gain if the adapter had never been created. With the new lines it gains "Could not load initial thought [Home] of store [b], which stays in the composite", followed by the same exception. If the initial thought is null, initialThought.length() throws after registration, and the text reads "[null]", which points straight at the missing setting.

To tell the two phases apart I use a local boolean that starts false for each store and turns true right after composite.addStore returns. Checking whether the adapter variable is set would be nearly as short, but it would put a failing addStore in the wrong group, since the adapter exists by then while the store may not be in the composite. A second try block around the pin code would also work, but it would duplicate the recording of both message strings. The flag keeps one catch and one place where messages are built.

For a store that fails before registration, the debug text comes out character for character as it is now, including the tag and the line breaks. The userMessages line is untouched, so the user still sees just the store ID in either case. That matters because those strings are probably shown on a page somewhere, and only the wrong wording needs to change. The stack trace moves from printStackTrace to logger.error with the exception passed along, so it sits next to the description of the failure instead of on standard error.

In the constructor I want context without changing what callers catch. Wrapping the failure in a new exception with a better message is tempting, but code that catches ClassNotFoundException, for example, would stop matching. So I catch, log and rethrow the same object. A heterogeneous store configured with class com.example.Store and ID h1 but no configuration file passes null to loadXml; if that throws, today only the bare exception comes out. With the new lines the log first names the class, "BRAIN_STORE_HETEROGENEOUS_CONFIG_FILE is null" and the ID, and then the same exception continues upward.

The validator gets the same treatment, except that I log only its class name. COMPOSITE_VALIDATOR_PARAMETER is a free-form string whose content this code knows nothing about, so the message mentions the setting by name and leaves its value out. Whoever reads the log can then check it in the configuration. The path where no class is configured is not involved and still logs its informational line only.

Tests should pin down both store cases: an adapter that cannot be created must produce the existing debug text exactly, and one whose pin lookup fails must produce the new text while the store remains in the composite. In both, the user message should contain the ID once. A configured heterogeneous class that does not exist should still make the constructor throw the same exception type as before, with one error entry naming the class. I would check the validator the same way, and also that its parameter value does not appear in the message we write.

@@ -117,13 +117,20 @@
                 bsHeterogeneousClass.length() < 1) {
             logger.info("<@BSAC> No BrainStoreHeterogeneous class was defined.");
         } else {
-            heterogeneosCreator = new ReflectiveInstantiator(bsHeterogeneousClass);
-            // The class is created through its default constructor and then set up in a fixed
-            // order: XML configuration file first, then its ID, then init with the servlet config.
-            bsh = (HeterogeneousStore) heterogeneosCreator.createDefaultInstance();
-            bsh.loadXml(bsHeterogeneousFilePath);
-            bsh.setStoreId(new StringId(bsHeterogeneousID));
-            bsh.init(config);
+            try {
+                heterogeneosCreator = new ReflectiveInstantiator(bsHeterogeneousClass);
+                // The class is created through its default constructor and then set up in a fixed
+                // order: XML configuration file first, then its ID, then init with the servlet config.
+                bsh = (HeterogeneousStore) heterogeneosCreator.createDefaultInstance();
+                bsh.loadXml(bsHeterogeneousFilePath);
+                bsh.setStoreId(new StringId(bsHeterogeneousID));
+                bsh.init(config);
+            } catch (Exception ex) {
+                logger.error("<@BSAC> Could not set up heterogeneous store: BRAIN_STORE_HETEROGENEOUS_CLASS is "
+                        + bsHeterogeneousClass + ", BRAIN_STORE_HETEROGENEOUS_CONFIG_FILE is "
+                        + bsHeterogeneousFilePath + ", BRAIN_STORE_HETEROGENEOUS_ID is " + bsHeterogeneousID, ex);
+                throw ex;
+            }
         }
 
         // The validator is optional too. When a class is configured, the instance receives the
@@ -132,9 +139,16 @@
                 compositeValidatorClass.length() < 1) {
             logger.info("<@BSAC> No CompositeValidator class was defined.");
         } else {
-            validatorCreator = new ReflectiveInstantiator(compositeValidatorClass);
-            cv = (StoreValidator) validatorCreator.createDefaultInstance();
-            cv.setParameter(compositeValidatorParam);
+            try {
+                validatorCreator = new ReflectiveInstantiator(compositeValidatorClass);
+                cv = (StoreValidator) validatorCreator.createDefaultInstance();
+                cv.setParameter(compositeValidatorParam);
+            } catch (Exception ex) {
+                // The parameter's value is left out, as its content is unknown here.
+                logger.error("<@BSAC> Could not set up validator: COMPOSITE_VALIDATOR_CLASS is "
+                        + compositeValidatorClass + "; check COMPOSITE_VALIDATOR_PARAMETER as well", ex);
+                throw ex;
+            }
         }
 
         // The composite is built before its heterogeneous store, validator and ID are set on it,
@@ -190,6 +204,8 @@
             String initialThought = store_parameters.getInitialThought();
             String storeId = store_parameters.getStoreId();
             String storeName = store_parameters.getStoreName();
+            // Tells a store that never opened from one that only failed to deliver its pins.
+            boolean registered = false;
 
             try {
                 StoreAdapter store =
@@ -199,6 +215,7 @@
                 // The adapter is registered before its pins are fetched, so a store whose pin
                 // lookup fails below still stays in the composite.
                 composite.addStore(storeId, store);
+                registered = true;
 
                 // --------- PINS HAVE BEEN CREATED AND MERGED INTO ONE GENERATION ------------
                 if (initialThought.length() != 0) {
@@ -216,8 +233,13 @@
                 // Any exception from this store ends up here. Example: if stores "a" and "b" both
                 // fail, userMessages becomes "\t\t -> a\n\t\t -> b\n", and the non-empty check in
                 // getPinsData then reports it.
-                ex.printStackTrace();
-                debugMessages += "<@BSAC>\n Could not communicate with remote store [" + storeId + "]\n " + ex + "\n\n";
+                String problem = "Could not communicate with remote store [" + storeId + "]";
+                if (registered) {
+                    problem = "Could not load initial thought [" + initialThought
+                            + "] of store [" + storeId + "], which stays in the composite";
+                }
+                logger.error("<@BSAC> " + problem, ex);
+                debugMessages += "<@BSAC>\n " + problem + "\n " + ex + "\n\n";
                 userMessages += "\t\t -> " + storeId + "\n";
             }
         }
